The audio playlist dialog fails without leaving any trace of why. Several things go wrong silently. A course can be missing from the bundle. A lesson position can fall outside the playlist, and a course whose last lesson is 0 produces position -1. The activity can call into the fragment before its list exists. A click listener set after the list is built never reaches it. Today these show up only as a bare NullPointerException or a wrong highlight, with no context. I want logging that records what the dialog loaded and flags each of these cases. Existing behaviour, including the exceptions, must stay the same.

This dialog reads a course, a book and a lesson position in onCreate, first from the arguments and then from saved state. onCreateView builds an adapter around them. Once the list is laid out, a posted runnable highlights the current lesson. The activity then drives the fragment through setPlayListPlaying, refreshBookObj, notifyAdapterWhenStatusChange and setOnPlaylistClickListener. None of these steps writes anything to the log. When the dialog misbehaves, there is nothing to tell which input or which call order caused it.

The code has several concrete weak spots. The comment in setViews already admits that a missing course throws at course.mLessons.size(). The stack trace shows where it threw, but not whether the course was absent from the arguments or from the restored state. setPlayListPlaying, refreshBookObj and notifyAdapterWhenStatusChange all dereference adapter, which exists only after onCreateView. The activity looks the fragment up by tag and calls these methods on whatever it finds, so a call that arrives early dies with a plain NullPointerException. The javadoc on listener notes that a listener set after the adapter exists never reaches it. The activity calls setOnPlaylistClickListener on an existing fragment, so this case is realistic, and today it fails silently: taps just stop being reported. Finally, the activity creates the fragment with course.lastLesson - 1. A course with lastLesson 0 therefore passes -1, and nothing checks any position against the lesson count before adapter.startPlay receives it.

I want these cases to leave a log line without changing control flow. The obvious alternative is to return early when adapter is null, or to replace the NullPointerException with an IllegalStateException. I rule that out. It would change exceptions and results that the activity may depend on, and it would hide ordering bugs instead of exposing them. So every new check only logs. The dereference or cast that follows runs exactly as before, and the crash, if any, still happens in the same place. The log line just before it gives the context.

I use android.util.Log with a class-level TAG, which needs one new import. The tag is the class name, in the usual Android pattern.

In onCreate, after initVar and restoreData, a small helper records where the state came from. The source is "saved state" when savedInstanceState is non-null and "arguments" otherwise. The helper also records the lesson position and the number of lessons, or "none" when there is no course or lesson list. If course is null it logs an error saying onCreateView will fail, which is true because setViews calls course.mLessons.size(). A null book only gets a warning. The adapter receives it, and I do not know whether the adapter copes with null, so I make no claim about a crash. The helper then runs the same range check that setPlayListPlaying uses.

The range check lives in its own helper. It takes the caller name and a position. If course or course.mLessons is null it warns that the position cannot be checked. Otherwise it warns when the position is below 0 or at or above the lesson count. I word the message as "outside a playlist of N lessons" rather than printing a 0..N-1 span, because an empty course would give the odd range 0..-1. Note that currentLessonPos holds -1 both when the bundle lacked the key and when -1 was passed explicitly. The log cannot tell these apart, and that is fine, because either way there is no valid lesson to highlight.

A second helper, used by setPlayListPlaying, refreshBookObj and notifyAdapterWhenStatusChange, logs an error naming the caller when adapter is null. Where there is a numeric argument it includes it, such as the lesson position or lesson id, so the early call is identifiable. In refreshBookObj the field assignment still happens before the adapter call, so saved state keeps the newest book exactly as the javadoc says. setPlayListPlaying also runs the range check before calling startPlay.

setOnPlaylistClickListener warns when adapter already exists, because the new listener stays in the field but the adapter keeps the old one. onAttach logs an error with the host's class name when the activity is not a ContentAudioActivity. The cast below still throws ClassCastException for such a host. A null activity passes the cast, as before, and is logged as "null". In setViews I warn when listener is still null as the adapter is created, since that adapter will then never get one. The posted runnable logs a debug line with the position it is about to highlight.

Take the course with lastLesson 0 and twelve lessons as a first example. Today the fragment receives -1, setViews shows "(12)", and the runnable calls adapter.startPlay(-1) with no record anywhere. After the change, onCreate logs "loaded from arguments, lesson position -1, lessons 12" and then "onCreate: lesson position -1 is outside a playlist of 12 lessons". The runnable logs "highlighting lesson position -1", and setPlayListPlaying logs the same range warning under its own name. startPlay(-1) is still called, so behaviour is unchanged.

As a second example, suppose the activity calls notifyAdapterWhenStatusChange(7) on a fragment found by tag whose view has not been created yet. Today this is a bare NullPointerException. After the change, the log first says that notifyAdapterWhenStatusChange(7) was called before onCreateView and that the adapter is not created yet. The same NullPointerException follows.

Nothing outside this class needs to change. No public signature, key name or saved-state format is touched. The comment in setViews about the NullPointerException stays accurate, and so does the javadoc on listener and currentLessonPos. The debug lines are cheap string concatenations on rare lifecycle events, so I do not guard them behind a log-level check.

A test should pin down a few things. With adapter null, setPlayListPlaying, refreshBookObj and notifyAdapterWhenStatusChange still throw NullPointerException, and refreshBookObj still stores the book first. A position of -1 or one equal to the lesson count still reaches adapter.startPlay unchanged and is stored in currentLessonPos. Restoring from saved state still overrides the arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AudioPlaylistFragment extends VVPBaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AudioPlaylistFragment";
+
     /**
      * Both the argument bundle and the saved-state bundle use these keys, so initVar and
      * restoreData read the same three values.
@@ -59,12 +62,20 @@
     }
 
     public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        if (adapter != null) {
+            Log.w(TAG, "setOnPlaylistClickListener: adapter already exists and keeps its old listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ContentAudioActivity)) {
+            // Only records the host; the cast below behaves as before.
+            Log.e(TAG, "onAttach: host must be ContentAudioActivity but is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = (ContentAudioActivity) activity;
     }
 
@@ -89,6 +100,20 @@
         // setPlayListPlaying survives recreation instead of going back to the original argument.
         initVar();
         restoreData(savedInstanceState);
+        logLoadedState(savedInstanceState);
+    }
+
+    private void logLoadedState(Bundle savedInstanceState) {
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        Log.d(TAG, "onCreate: loaded from " + source + ", lesson position " + currentLessonPos
+                + ", lessons " + (course == null || course.mLessons == null ? "none" : course.mLessons.size()));
+        if (course == null) {
+            Log.e(TAG, "onCreate: no course in " + source + "; onCreateView will fail");
+        }
+        if (book == null) {
+            Log.w(TAG, "onCreate: no book in " + source);
+        }
+        logIfOutOfRange("onCreate", currentLessonPos);
     }
 
     @Override
@@ -153,6 +178,9 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
+        if (listener == null) {
+            Log.w(TAG, "setViews: no playlist click listener set, the adapter gets none");
+        }
         adapter = new AudioPlaylistAdapter(mActivity, course, book, listener);
         rv.setAdapter(adapter);
         rv.setItemAnimator(new RVWithoutAlphaAnim());
@@ -161,6 +189,7 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "highlighting lesson position " + currentLessonPos);
                 setPlayListPlaying(currentLessonPos);
             }
         });
@@ -177,14 +206,38 @@
      * Also stores the position, so onSaveInstanceState keeps the lesson most recently marked.
      */
     public void setPlayListPlaying(int lesson_pos) {
+        logIfAdapterMissing("setPlayListPlaying(" + lesson_pos + ")");
+        logIfOutOfRange("setPlayListPlaying", lesson_pos);
         adapter.startPlay(lesson_pos);
         currentLessonPos = lesson_pos;
     }
 
     /**
+     * Records calls that arrive before onCreateView has built the adapter. The call that follows
+     * still fails as before; the log only names which entry point was used too early.
+     */
+    private void logIfAdapterMissing(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before onCreateView; adapter is not created yet");
+        }
+    }
+
+    private void logIfOutOfRange(String caller, int lesson_pos) {
+        if (course == null || course.mLessons == null) {
+            Log.w(TAG, caller + ": lesson position " + lesson_pos + " cannot be checked, course has no lesson list");
+            return;
+        }
+        int count = course.mLessons.size();
+        if (lesson_pos < 0 || lesson_pos >= count) {
+            Log.w(TAG, caller + ": lesson position " + lesson_pos + " is outside a playlist of " + count + " lessons");
+        }
+    }
+
+    /**
      * Updates the field as well as the adapter, so saved state carries the newest book.
      */
     public void refreshBookObj(Book book) {
+        logIfAdapterMissing("refreshBookObj");
         this.book = book;
         this.adapter.refreshBook(book);
     }
@@ -204,6 +257,7 @@
      * Passes the lesson id to the adapter so it can refresh that lesson's download status.
      */
     public void notifyAdapterWhenStatusChange(int lesson_id) {
+        logIfAdapterMissing("notifyAdapterWhenStatusChange(" + lesson_id + ")");
         adapter.downloadStatusChangeNotify(lesson_id);
     }
 }
